When a download stalls, the reader is offered a button to resume it, but the offer belongs only to the layout that exists at that moment. Swipe away and back, and the screen is built again without it. If the screen was not built when the download stalled, the offer never appears at all. An open offer should come back whenever its screen is built, including the first time. It should lapse once the reader resumes any download, or once download or preview progress is reported for that file. Callers should not need to change.

The offer to resume a stalled download is treated today as a one-off touch on a view. setDownloadResuming receives a path and an Event and goes straight into a loop over pageViewItems, reading each item's screen. Neither the path nor the Event is stored anywhere in the adapter. If the loop finds nothing to act on, the call leaves no trace.

That clashes with how the pager works. At the end of instantiateItem a new item gets its screen, position and view, joins pageViewItems, and its view goes into the container. Nothing at that point asks whether a download for the screen is waiting for the reader. Every pass through there therefore starts without the offer, whether the screen is new or was swiped away a moment ago. The cause is that the state lives in a disposable view while the stalled download outlives it.

I want the adapter to remember open offers itself, in a map from file path to Event. The path is what ActivityMain already passes as PARAM_COMMAND, alongside an Event it creates for the call, so the public signature stays as it is. Storing the offer on PageViewItem would be shorter, but that object is dropped with its view, which is the very problem. Keeping more pages alive in the pager would only postpone the loss, and would do nothing for a screen that has not been built yet.

Take a path "a.pdf" that is the left side of screen 7, with screens 2 to 4 live. Under the present lines setDownloadResuming("a.pdf", event) loops over three items, none of which has that path, and the Event is forgotten; when screen 7 is built later, nothing offers to resume. Under the new lines the map holds "a.pdf" first, the loop still finds nothing, and building screen 7 looks up its left path, finds the Event and makes the offer on the new item. If screen 7 is live when the download stalls, the offer appears at once as it does now, and is made again after each rebuild.

To put an offer on one particular item I reuse the existing loop rather than copy what it does to the views. It moves behind a private method that takes the list to search: setDownloadResuming passes all live items, and the restore passes a list holding just the new one. Searching all live items from the restore would be wrong, because another live screen can share the path and be matched in place of the new one. For a spread, the left path is checked first and the right path only if the left has no entry, so a stall on either side is enough.

Remembering brings the duty to forget. The click handler calls the Event and then reloadOnLoadIssue, which by its comment rebuilds any placeholder still missing its previews. If the entry survived the click, that rebuild would bring the button straight back. I clear the whole map rather than one path, because the rebuild is not limited to the clicked screen. Clearing happens before the callback, so if the callback itself reports a new stall, that fresh offer is kept.

A download can also pick up without a click. Both setDownloadProgress and setPreviewProgress, in their forms that take a path, therefore drop that path's entry. In setPreviewProgress this has to happen before the lookup, since the method returns early when no live item matches, and an off-screen file would otherwise keep a stale offer. I am not changing what those methods do to a layout already on display. A finished ad that never reported progress could leave an entry behind; its layout probably has no progress bar for the loop to act on, but that is worth checking.

Tests should pin down a stall reported before its screen is built, a rebuild after a stall, and a stall on the right side of a spread. They should also check that a click leaves no offer on any rebuilt screen, and that progress on one side of a spread does not cancel the other side's offer. A second stall on the same path should simply replace the stored Event with the newer one.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,12 @@
     private Handler handler = null;
     private Runnable runnable = null;
 
+    /**
+     * Open offers to resume a stalled download, keyed by file path. They outlive the views, so a
+     * screen that is built later, or built again, can show its offer.
+     */
+    private final Map<String, Event> resumableDownloads = new HashMap<String, Event>();
+
     public PageViewAdapter(ActivityMain activityMain, IssueKey issueKey) {
 
         this.activityMain = activityMain;
@@ -275,6 +282,9 @@
 
         this.pageViewItems.add(item);
 
+        // The view is new, so an offer to resume that is still open has to be put on it again.
+        restoreDownloadResuming(item);
+
         container.addView(view);
 
         return item;
@@ -404,12 +414,40 @@
                 if (setDownloadProgress(item.view, screen, issueKey, getText(screen)))
                     break;
         }
+
+        // The download is moving again, so there is nothing left to resume.
+        resumableDownloads.remove(code);
     }
 
 
     public void setDownloadResuming( String code, final Event event ) {
 
-        for (PageViewItem i : pageViewItems) {
+        // Kept even when no live item matches, so the offer appears once the screen is built.
+        resumableDownloads.put(code, event);
+
+        offerDownloadResuming(pageViewItems, code, event);
+    }
+
+    /**
+     * Puts an open offer back on a newly built item. The right path is tried only when the left
+     * one has no offer.
+     */
+    private void restoreDownloadResuming( PageViewItem item ) {
+
+        String code = item.screen.getLeftPath();
+
+        if (!resumableDownloads.containsKey(code))
+            code = item.screen.getRightPath();
+
+        Event event = resumableDownloads.get(code);
+
+        if (event != null)
+            offerDownloadResuming(Collections.singletonList(item), code, event);
+    }
+
+    private void offerDownloadResuming( List<PageViewItem> items, String code, final Event event ) {
+
+        for (PageViewItem i : items) {
 
             final Screen screen = i.screen;
 
@@ -442,6 +480,9 @@
                             // Hides the button before the callback. reloadOnLoadIssue then
                             // rebuilds any placeholders whose previews are still missing.
                             view.setVisibility(View.GONE);
+                            // All offers lapse, as the rebuild is not limited to this screen. A
+                            // stall reported by the callback itself is kept.
+                            resumableDownloads.clear();
                             event.onDownloadResuming(screen);
                             reloadOnLoadIssue();
                         }
@@ -531,6 +572,9 @@
 
 
     public void setPreviewProgress( String code ) {
+
+        // Dropped before the lookup, so it also happens for a screen that is not live.
+        resumableDownloads.remove(code);
 
         PageViewItem item = find(pageViewItems, code);
 
